The event list always opens at its first row, whatever the dates in the feed say. When a feed runs in date order and has been going for a while, the reader lands on events that finished long ago and has to scroll down to find what is on now or coming next.

Please make a freshly loaded list open at the first event that is not over yet. Finished events must stay in the list, in feed order and reachable by scrolling up. If every event is over, or the first one has no readable dates, the list should open at the top as it does today.

The loader walks the item elements of the feed, fills one RSS3Item per element and appends it to the list. Once the load is done, onPostExecute stores that list in mItems and gives it to a new RSS3ItemAdapter. Nothing after setAdapter tells mList where to start, so the view shows row 0. The begin and end dates are parsed for each row, but only to be stored on the item; they play no part in what the reader sees first.

That is fine for a feed that lists the newest event first, and poor for one in calendar order, where the top rows are exactly the ones nobody can attend any more. The information needed to do better is already in hand while the feed is being parsed, so this is a matter of remembering one row number and using it when the adapter is set.

I consider dropping finished events or sorting them, and decide against both. The same list object goes to the adapter and to mItems, and I know that RSS3DetailsFragment builds its pager from RSS3Fragment.mItems. Removing rows would take finished events away from that pager as well, and sorting would override an order the feed's author may have chosen. Moving only the starting position leaves the contents and order of the list alone, so row positions keep matching mItems.

The rule I settle on is that the list opens at the first row, in feed order, that is not over. Everything pushed above the visible area is then a row the dates mark as finished. Picking the event with the nearest end date would sound smarter for unordered feeds, but in a feed sorted by start it could jump past a long exhibition that is still running. With a newest-first feed my rule usually finds row 0 and nothing moves, which is a reasonable result there.

The stored dates cannot be used directly for this decision. When a date fails to parse, the present code puts the current time on the item, and a moment later that value is already in the past. A row with a garbled end date would therefore look finished. I need to know whether a date was really read, so the parsing moves into parseEventDate, which returns null on failure and still prints the ParseException. The two branches then apply the current-time fallback when they set the item, so the item receives the same values as before. It also removes the second copy of the same pattern and catch block.

Whether an event is over needs slightly more than comparing the end with the clock. Feeds may well write an all-day event with the same midnight for both dates. Taken literally, such an event ends the instant it starts and would be skipped on the very day it takes place. So isEventOver trusts the end date only if it lies after the start, or if there is no readable start to compare with. Otherwise the event counts as running through its start day, until the next midnight. The same path covers an event with only a start date and one whose end is mistakenly earlier than its start.

A row with neither date readable is treated as not over. That is the cautious choice: we do not scroll past something we know nothing about, and a feed without dates opens at the top just as it does now. The price is that one undated row in the middle of old events stops the search there. An unreadable end beside a good start falls back to the start day, so a multi-day event with a broken end may be passed over early; I accept that, since the row is still in the list.

Take three events ending "Tue, 03 Mar 2015 18:00:00", "Wed, 04 Mar 2015 18:00:00" and "Tue, 10 Mar 2015 18:00:00", each starting earlier on its last day, opened at noon on 5 March 2015. Today all three parse, the adapter is set and row 0 is on top. With the new rule rows 0 and 1 are over, row 2 is not, mOpenPosition becomes 2 and setSelection(2) is called. If the three rows do not fill the screen, the list view simply shows as much as it can, so the earlier rows may remain in view.

Now take a first row with both dates "Thu, 05 Mar 2015 00:00:00" at the same noon. A bare comparison of end and clock would call it finished. Here the end is not after the start, so the limit becomes midnight at the start of 6 March, the row counts as current, mOpenPosition is 0 and the list is left where setAdapter puts it.

The position lives in a field of the task. AsyncTask is designed so that a field written in doInBackground can be read in onPostExecute, and onActivityCreated makes a fresh task for each load, so -1 is a safe starting value with no reset needed. The current time is taken once before the loop, so all rows are judged against the same moment. I call setSelection only for a position above 0, because -1 means that nothing was found and 0 is already the default.

The pattern has no time zone, and SimpleDateFormat ignores text after the part it matches, so an offset at the end of a date is not honoured. The comparison therefore reads times in the device's zone, exactly like the stored values. Honouring offsets would alter the dates put on the items, which is a separate question, so I only state the behaviour in the comment on parseEventDate.

A test is best aimed at isEventOver with a fixed now: an end just before, exactly at and just after it, equal midnights on the current day and on the day before, a start without an end, and no dates at all. For the loader, it should pin that a garbled date still gives the item the current time without making the row count as finished, and that a feed whose events are all over leaves mOpenPosition at -1 with every row still in the result.

@@ -4,7 +4,8 @@
  * static mItems list, which the details screen pages through by position. While loading, the list
  * is hidden behind a progress view; on the home dashboard the background switches to the splash
  * image. After a non-empty load and on destroy, the frame background is set from the "color_bg"
- * config.
+ * config. A loaded list opens at the first event that is not over yet; finished events stay in the
+ * list above it.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -129,7 +131,47 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Reads a date of the feed, or returns null if it does not parse. The pattern uses "HH", a
+	 * 24-hour field, and has no time zone, so the time is taken in the zone of the device.
+	 */
+	private static Long parseEventDate(String value) {
+		try {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+			return simpleDateFormat.parse(value).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether an event has finished at the time now. Either date may be null if the feed
+	 * gave none that could be read; an event without any date never counts as over.
+	 */
+	private static boolean isEventOver(Long beginDate, Long endDate, long now) {
+		if (endDate != null && (beginDate == null || endDate > beginDate)) {
+			return endDate <= now;
+		}
+		if (beginDate != null) {
+			// Without an end after the start, as for an all-day event, the event lasts until the
+			// end of the day it starts on.
+			Calendar nextDay = Calendar.getInstance();
+			nextDay.setTimeInMillis(beginDate);
+			nextDay.add(Calendar.DAY_OF_MONTH, 1);
+			nextDay.set(Calendar.HOUR_OF_DAY, 0);
+			nextDay.set(Calendar.MINUTE, 0);
+			nextDay.set(Calendar.SECOND, 0);
+			return nextDay.getTimeInMillis() <= now;
+		}
+		return false;
+	}
+
 	private class GetRssItemTask extends AsyncTask<String, Void, List<RSS3Item>> {
+
+		// Row of the first event that is not over, or -1 if there is none. Set in doInBackground
+		// and read in onPostExecute.
+		private int mOpenPosition = -1;
 
 		@Override
 		protected List<RSS3Item> doInBackground(String... params) {
@@ -140,9 +182,12 @@
 					// not matched below is skipped.
 					NodeList nodeList = BaseWSControlImpl.getDomElement(NetworkUtils.doRequest(params[0])).getElementsByTagName("item");
 					NodeList nodeChild = null;
+					long now = new Date().getTime();
 					for (int i = 0; i < nodeList.getLength(); i++) {
 						nodeChild = nodeList.item(i).getChildNodes();
 						RSS3Item item = new RSS3Item();
+						Long beginDate = null;
+						Long endDate = null;
 						for (int j = 0; j < nodeChild.getLength(); j++) {
 							Node node = nodeChild.item(j);
 							String nodeValue = node.getTextContent();
@@ -151,24 +196,13 @@
 							} else if (node.getNodeName().equals("description")) {
 								item.setDescription(nodeValue);
 							} else if (node.getNodeName().equals("beginDate")) {
-								try {
-									// The pattern uses "HH", a 24-hour field,
-									// and has no time zone. A date that fails to parse falls back
-									// to the current time.
-									SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-									item.setBeginDate(simpleDateFormat.parse(nodeValue).getTime());
-								} catch (ParseException e) {
-									e.printStackTrace();
-									item.setBeginDate(new Date().getTime());
-								}
+								// On the item, a date that fails to parse falls back to the
+								// current time.
+								beginDate = parseEventDate(nodeValue);
+								item.setBeginDate(beginDate != null ? beginDate : new Date().getTime());
 							} else if (node.getNodeName().equals("bendDate")) {
-								try {
-									SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-									item.setEndDate(simpleDateFormat.parse(nodeValue).getTime());
-								} catch (ParseException e) {
-									e.printStackTrace();
-									item.setEndDate(new Date().getTime());
-								}
+								endDate = parseEventDate(nodeValue);
+								item.setEndDate(endDate != null ? endDate : new Date().getTime());
 							} else if (node.getNodeName().equals("image")) {
 								item.setImageUrl(nodeValue);
 							} else if (node.getNodeName().equals("link")) {
@@ -178,6 +212,9 @@
 						// Items are added even when some fields are missing, so their getters may
 						// return null.
 						list.add(item);
+						if (mOpenPosition < 0 && !isEventOver(beginDate, endDate, now)) {
+							mOpenPosition = i;
+						}
 					}
 
 					return list;
@@ -216,6 +253,10 @@
 			if (result != null) {
 				RSS3Fragment.mItems = result;
 				mList.setAdapter(new RSS3ItemAdapter(RSS3Fragment.this.getActivity(), result));
+				// Only the starting row moves; the finished events can be scrolled back to.
+				if (mOpenPosition > 0) {
+					mList.setSelection(mOpenPosition);
+				}
 				// mTAConfigs is null once onDestroyView has run, so a late result does not recolor
 				// the frame.
 				if (result.size() > 0 && mTAConfigs != null) {
